Extra navigators can only be supplied through rememberNavController. Code that builds a controller with obtainNavController or createNavController, or restores one with navControllerSaver, gets the standard Compose navigators only and must register its own afterwards. rememberNavController has the same gap internally, so it registers the caller's navigators again on every composition.

Callers should be able to hand their navigators to all of these functions and get back a controller that already has them, including one restored from saved state. rememberNavController should then register them once per controller, not on each composition. Existing calls without navigators must keep working as they do.

Today createNavController registers three navigators: ComposeNavGraphNavigator, ComposeNavigator and DialogNavigator. Neither it nor obtainNavController has a way to receive more, and navControllerSaver only takes a context. Its restore lambda calls obtainNavController(context) and then restoreState(bundle), so a restored controller also starts with those three only. The only place that knows about the caller's navigators is rememberNavController, which makes up for this with a forEach after rememberSaveable returns. That loop sits in the composable body, so it runs on every composition and not only when a controller is created or restored.

The need is clearest outside that composable. Suppose a caller has one custom navigator named "sheet" and uses navControllerSaver directly to restore a bundle. Under the present lines the result has three navigators and no "sheet", and setting a graph with a "sheet" destination fails until the caller adds it by hand. Under the new lines the caller passes the navigator to navControllerSaver, and the restored controller has four navigators before restoreState is called. A plain navControllerSaver(context) still yields the three standard ones.

The loop has a weakness of its own. Take two different navigators A and B that share one name, passed in that order. On the first composition A is registered and B replaces it. On the next composition the loop offers A again, which is not equal to B, so the provider is asked to replace B. Once the graph is set and B is attached, the navigation library refuses that with an IllegalStateException. If registration happens only while the controller is being built, B simply wins once and nothing is swapped later. For navigators with distinct names, repeating the loop is merely redundant, because the provider returns early when it is given the navigator it already holds.

I will therefore add a trailing vararg of navigators to navControllerSaver, obtainNavController and createNavController, with the same type that rememberNavController already accepts. The alternative is to keep the loop and give only the saver a parameter, but then the creation path and the restore path would still differ and the composable would still have to patch things up. Putting registration in createNavController gives both paths one place to rely on. A vararg also keeps every call that passes only a context valid in source. The JVM signatures do change, so separately compiled callers have to be rebuilt.

Order matters in createNavController. The caller's navigators must come after the standard ones, because a navigator registered under an existing name replaces the earlier one. Someone who passes a customised ComposeNavigator to rememberNavController gets it in place of the standard one today, and that has to stay true. The replacement is safe at this point, since a controller that has just been constructed has no graph and so none of its standard navigators is attached yet.

In rememberNavController the navigators are already the inputs of rememberSaveable, so a different set runs the init lambda again, and that lambda now passes the new set along. The saver is also built from the current navigators, so a restore during the first composition receives them too. With both paths covered, the loop has no work left and the function can return the remembered value directly. One limit remains, and the saver's documentation should state it: navigators are instances, and an instance attached to one controller cannot be added to another. A saver that is given navigators should therefore not restore several live controllers.

Tests should pin down that createNavController(context, custom) exposes both the custom navigator and the standard three, and that a custom navigator using a standard name wins. They should also save a controller, restore it through navControllerSaver(context, custom), and find the custom navigator on the result. For rememberNavController, a test with two navigators of the same name should set a graph, force a recomposition, and check that nothing is thrown and that the last navigator is still registered.

@@ -16,23 +16,42 @@
 /**
  * Provides a [Saver] object that can save and restore the [NavController]'s state across
  * various saved state mechanisms.
+ *
+ * A navigator can be attached to one controller only, so a saver that is given [navigators]
+ * should not be used to restore several live controllers.
+ *
+ * @param navigators navigators to add to a restored controller before its state is loaded
  */
-fun navControllerSaver(context: Context): Saver<NavHostController, Bundle> = Saver(
+fun navControllerSaver(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): Saver<NavHostController, Bundle> = Saver(
     save = NavStateSaver::invoke,
     restore = { bundle ->
-        obtainNavController(context).apply { restoreState(bundle) }
+        obtainNavController(context, *navigators).apply { restoreState(bundle) }
     }
 )
 
 /**
  * Gets the navigation controller.
+ *
+ * @param navigators navigators to add to the controller besides the standard ones
  */
-fun obtainNavController(context: Context): NavHostController = createNavController(context)
+fun obtainNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController = createNavController(context, *navigators)
 
 /**
  * Gets the new instance of navigation controller.
+ *
+ * @param navigators navigators to add to the controller besides the standard ones. A navigator
+ * with the same name as a standard one replaces it.
  */
-fun createNavController(context: Context) = NavHostController(context).apply {
+fun createNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+) = NavHostController(context).apply {
     // Registers the standard Compose navigators on every new controller. The graph navigator gets
     // the provider itself so a graph can reach the navigators of its destinations.
     navigatorProvider.run {
@@ -40,6 +59,8 @@
         addNavigator(ComposeNavigator())
         addNavigator(DialogNavigator())
     }
+    // The caller's navigators come last, so that they win over a standard one of the same name.
+    navigators.forEach { navigatorProvider.addNavigator(it) }
 }
 
 /**
@@ -55,12 +76,9 @@
     val context: Context = LocalContext.current
 
     // The navigators are the remember keys, so a different set builds a new controller. On
-    // restore, the saver builds a fresh controller and loads the bundle into it.
-    val navController = rememberSaveable(*navigators, saver = navControllerSaver(context)) {
-        obtainNavController(context)
+    // restore, the saver builds a fresh controller and loads the bundle into it. Both paths
+    // register the caller's navigators, so nothing is left to add on recomposition.
+    return rememberSaveable(*navigators, saver = navControllerSaver(context, *navigators)) {
+        obtainNavController(context, *navigators)
     }
-    // This runs on each composition, after either creation or restore, so the caller's navigators
-    // are always registered.
-    navigators.forEach { navController.navigatorProvider.addNavigator(it) }
-    return navController
 }
